The terms dialog looks up a "remember" checkbox and its label, and even attaches a click handler to the label. But the user's choice is never read. Tapping the remember text does nothing. Whether the caller gets remember() or disRemember() after agreeing depends only on the status string passed into showTerms. Whatever the user does with the box is ignored. The dialog should let the user decide: the box starts in the state the caller's status implies, tapping the label toggles it, and its state at agree time picks the remember callback.

Today the choice between the two remember callbacks happens inside the agree branch of onClick. Once ckb_agree is ticked, the dialog calls listener.agree(), dismisses itself, and then checks statusRemember.contains(Constants.STATUS_ONE) to pick listener.remember() or listener.disRemember(). The whole decision comes from the string the caller passed to showTerms. The layout already has a ckb_remember checkbox and a textView_remember label, and setupLayout looks both up. setupListener even registers the dialog as the click listener for textView_remember. But the switch in onClick has no case for that id, so a tap on the label falls through and does nothing. Nothing ever reads or sets ckb_remember. The widget is on screen with nothing behind it, and the user cannot change the outcome.

What I want is for ckb_remember to carry the decision. statusRemember should only set its starting state, the label should toggle it the same way textView_agreement toggles ckb_agree, and the agree branch should ask the checkbox rather than the string. This reuses the pattern the file already has for the agreement row: an initial state set in setupData and a label tap that flips the box. Tapping the checkbox itself toggles it natively, so nothing extra is needed there.

I considered keeping the string check in onClick and just mirroring it into the box for display. That would keep the box cosmetic, which is exactly the current weakness. I also considered adding a new public method to set the remember state. But the status argument of showTerms already expresses the caller's default, and the login activity already passes termList.get(0).getRemember() there in one flow and Constants.STATUS_ZERO in the other. So no caller needs to change.

The initial state is set at the very end of setupData, after ckb_agree is set up. If ckb_remember were somehow missing and threw, the catch in showTerms would leave everything else already filled in. setTypeface would still be skipped in that case, but the remember row is probably in the same layout as its label, which setupListener already relies on. I keep the contains semantics exactly as they are: a value containing STATUS_ONE anywhere starts the box ticked, and anything else leaves it unticked. So for a caller who never touches the box, the callback is the same as today.

The one case that behaves differently without user action is a null statusRemember. Today the agree branch calls listener.agree(), dismisses, and then throws a NullPointerException from contains. That crash is not caught, because onClick runs outside the try in showTerms. With the new lines, setupData treats null as unticked. I guard that check explicitly: the call would otherwise sit inside the try and silently abort the rest of setup. Agreeing then calls disRemember(). Neither login call site passes null directly, though getRemember() could probably return null if the server omits the field. That still has to be checked, but treating it as "don't remember" is the sensible reading.

Two examples. With status equal to Constants.STATUS_ONE, today an agree always yields agree() then remember(). Under the new lines the box starts ticked, and agree() then remember() happens unless the user unticks it first, in which case disRemember() follows. With status Constants.STATUS_ZERO, which the second login flow passes, today the result is always agree() then disRemember(). Now the box starts unticked and gives the same result, unless the user ticks it or taps the label, which turns the outcome into remember().

Comments need mending in two places. The field comment says statusRemember decides which remember callback follows, and that becomes false. The comment in the agree branch about contains and a null statusRemember throwing also stops being true. I rewrite both to say that the status seeds the box and the box decides.

A test should pin down the following. The initial ticked state follows the status for STATUS_ONE, STATUS_ZERO and null. A tap on textView_remember flips ckb_remember both ways. Agreeing with the box ticked calls remember() exactly once, and with it unticked calls disRemember(), in both cases after agree(). Disagree still only calls disagree() and leaves the dialog open.

@@ -41,8 +41,8 @@
     CheckBox ckb_agree,ckb_remember;
     /**
      * termContent is the HTML loaded into the WebView, type decides whether the agree checkbox
-     * starts ticked, and statusRemember decides which remember callback follows a successful
-     * agree.
+     * starts ticked, and statusRemember decides whether the remember checkbox starts ticked; the
+     * state of that checkbox when agree is tapped decides which remember callback follows.
      */
     String termContent,type,statusRemember;
     WebView textView34;
@@ -114,10 +114,10 @@
                 if(ckb_agree.isChecked()){
                     listener.agree();
                     dialogqr.dismiss();
-                    // contains matches STATUS_ONE anywhere in statusRemember, not only as the
-                    // whole value; a null statusRemember throws here, after agree() has already
-                    // run.
-                    if(statusRemember.contains(Constants.STATUS_ONE)){
+                    // The remember checkbox starts from statusRemember in setupData and the user
+                    // may change it before agreeing, so its state at this point decides which
+                    // remember callback follows.
+                    if(ckb_remember.isChecked()){
                         listener.remember();
                     }else {
                         listener.disRemember();
@@ -137,6 +137,14 @@
                     ckb_agree.setChecked(false);
                 }else{
                     ckb_agree.setChecked(true);
+                }
+                break;
+            case R.id.textView_remember:
+                // Tapping the remember text toggles the remember checkbox
+                if(ckb_remember.isChecked()){
+                    ckb_remember.setChecked(false);
+                }else{
+                    ckb_remember.setChecked(true);
                 }
                 break;
         }
@@ -170,6 +178,13 @@
         }else{
             ckb_agree.setChecked(true);
         }
+        // statusRemember only sets the starting state of the remember box: a value containing
+        // STATUS_ONE anywhere starts it ticked, anything else, including null, leaves it unticked.
+        if(statusRemember != null && statusRemember.contains(Constants.STATUS_ONE)){
+            ckb_remember.setChecked(true);
+        }else{
+            ckb_remember.setChecked(false);
+        }
     }
 
     private void setTypeface() {
